The photo claim progress bar cannot tell a finished step from the one the user is on. When the user reaches step 3, steps 1, 2 and 3 all show their number in the same highlighted style, so the current step has to be guessed from where the highlight stops.

Screens should be able to ask for finished steps to show a check mark in place of their number, while the current and later steps keep theirs. This must be opt-in: a screen that does not ask keeps the numbers it shows today. Switching it on or off should take effect at once.

The bar knows only one thing about a step's progress, its active flag. updateProgress goes through the data with a counter starting at 0 and calls setActive(i < step), so the step the user is on and every step behind it end up with the same value. In convert that single flag feeds both connector check boxes and the selected state of the number and the title. Nothing in the cell separates "done" from "here now".

A concrete case shows it. After updateProgress(3), positions 0, 1 and 2 get true and position 3 gets false. The bubbles read 1, 2, 3, 4, the first three selected. A user can work out that 3 is the current step by finding the last highlighted bubble, but the bar never says so, and at updateProgress(4) all four look alike. With the option on, the same updateProgress(3) should read ✓, ✓, 3, 4, with the selected states exactly as before.

The information needed is already passed in and then thrown away: the step argument is the number of the current step, yet it survives only as the set of flags. So the adapter should remember it. I add a currentStep field, set it at the top of updateProgress, and start it at 1 in the constructor, because the bar is seeded with only the first step active. With that start value no step counts as completed before the first update, which is right for a fresh claim.

One alternative is to derive completion from the flags: a step is done if the next one is active. That needs no field, but it breaks down on the last step, which has no neighbour to look at, so a caller could never show the whole bar as finished. Another is a completed flag on PhotoClaimProgressEntity beside the active one. That spreads a display choice into a data class that other code probably uses, and it would have to be kept in step with the active flag. Remembering one integer in the adapter is smaller and keeps the decision where the drawing happens.

The comparison needs care, because positions count from 0 and steps from 1. A position is completed when position + 1 < currentStep. For step 3 this gives 1 < 3 and 2 < 3 as true, then 3 < 3 and 4 < 3 as false, so positions 0 and 1 get the mark. I write the addition on the position side since positions are small, whereas subtracting one from an arbitrary step argument could wrap for the most negative int. I compare the position and not item.getNumber(), because updateProgress marks the flags by position too and the two rules should not be able to drift apart.

The values at the ends follow from that. updateProgress(1) leaves all four numbers in place, and so does updateProgress(0), which also leaves every step inactive. updateProgress(4) marks the first three and keeps the 4, since the user is still on that step. A step past the end, such as 5, already makes every flag true today without complaint; with the option on it now marks all four as well. That is a natural way to show a claim that is completely through, so I say it in the Javadoc and do not clamp the value.

The option has to be off by default. Any screen that constructs the adapter and calls only updateProgress must go on seeing numbers, and with completedStepsMarked false the condition in convert falls straight through to String.valueOf(item.getNumber()), the text used now. The text is set on every bind, whichever branch applies, so a recycled cell that once showed a check mark gets its number back without any extra reset.

The setter has to redraw, otherwise turning the option on while the bar is showing would do nothing until the next progress update. I use notifyDataSetChanged there, as updateProgress does; the list is tiny, and a narrower notification would only add position arithmetic for no visible gain. If the value is unchanged the setter returns early, so a screen that sets it repeatedly causes no needless redraw. The order of calls does not matter: currentStep is recorded even while the option is off, so enabling it after updateProgress(3) immediately gives the two marks.

A few comments would become inaccurate and go along with this. The header says each cell draws its number, which now holds only for steps that are not marked as completed. The remark above the redraw in updateProgress speaks only of the flag, while a step that has just been left may now change its bubble text too. The check mark is a plain text character in the same TextView, so no new drawable or layout is involved; whether it sits well in the bubble at that text size still has to be checked on a device.

A test should bind the four positions and pin the bubble texts. With the option off, updateProgress(3) gives 1, 2, 3, 4; with it on, ✓, ✓, 3, 4; switching it off again restores the numbers. I would add steps 1, 4 and 5 with the option on to hold the boundary, and assert that the selected states for step 3 are the same in both modes, since the mark must not affect the highlight.

@@ -2,7 +2,8 @@
  * Shows a fixed four-step progress bar for a photo claim. The constructor seeds steps numbered 1
  * to 4 with only the first active, and updateProgress later re-marks them by position and redraws
  * the list. Each cell draws its number and title, and its connector lines are checked according to
- * the step's active flag.
+ * the step's active flag. On request, the steps before the current one draw a check mark in place
+ * of their number.
  */
 package insurance.ui.adapter;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public final class PhotoClaimProgressAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<PhotoClaimProgressEntity, BaseViewHolder> {
+
+    /** Drawn in place of the number of a completed step. */
+    private static final String COMPLETED_MARK = "✓";
+
+    /** Number of the step the user is on, counted from 1. */
+    private int currentStep;
+
+    /** Whether completed steps show the check mark; off unless a screen asks for it. */
+    private boolean completedStepsMarked;
 
     public PhotoClaimProgressAdapter() {
         super(R.layout.item_photo_claim_progress);
@@ -47,6 +57,8 @@
         photoClaimProgressEntity4.setNumber(4);
         photoClaimProgressEntity4.setActive(false);
         data4.add(photoClaimProgressEntity4);
+        // Matches the flags seeded above: the user starts on the first step.
+        currentStep = 1;
         setHasStableIds(true);
     }
 
@@ -67,15 +79,25 @@
         ((CheckBox) holder.getView(R.id.iv_line_left)).setChecked(item.getActive());
         ((CheckBox) holder.getView(R.id.iv_line_right)).setChecked(item.getActive());
         TextView textView = (TextView) holder.getView(R.id.tv_icon);
-        textView.setText(String.valueOf(item.getNumber()));
+        // Set on every bind, so a recycled cell never keeps the mark of another step.
+        if (completedStepsMarked && isCompleted(holder.getLayoutPosition())) {
+            textView.setText(COMPLETED_MARK);
+        } else {
+            textView.setText(String.valueOf(item.getNumber()));
+        }
         textView.setSelected(item.getActive());
         TextView textView2 = (TextView) holder.getView(com.belvodor.lib.utils.R.id.tv_title);
         textView2.setText(item.getTitle());
         textView2.setSelected(item.getActive());
     }
 
-    /** Marks the steps before {@code step} as active and the rest as inactive. */
+    /**
+     * Makes {@code step}, counted from 1, the current step: it and the steps before it become
+     * active, the rest inactive. The steps before it count as completed, so a value past the last
+     * step completes them all.
+     */
     public final void updateProgress(int step) {
+        currentStep = step;
         int i = 0;
         for (Object obj : getData()) {
             int i2 = i + 1;
@@ -87,7 +109,26 @@
             ((PhotoClaimProgressEntity) obj).setActive(i < step);
             i = i2;
         }
-        // The whole list is redrawn because any step's flag may have changed.
+        // The whole list is redrawn because any step's flag or check mark may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses what a completed step shows in its bubble: a check mark if {@code marked} is true,
+     * its number otherwise. The current step and later ones always show their number.
+     */
+    public final void setCompletedStepsMarked(boolean marked) {
+        if (completedStepsMarked == marked) {
+            return;
+        }
+        completedStepsMarked = marked;
+        // Steps that are already on screen have to switch between number and mark.
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the step at {@code position} lies before the current one. */
+    private boolean isCompleted(int position) {
+        // Positions count from 0, steps from 1.
+        return position + 1 < currentStep;
+    }
 }
